When the family pairing screen's view is rebuilt, for example after a rotation, on return from the back stack, or after the system has killed the process, the pager opens on the first pair again. Someone browsing a long list has to swipe all the way back. The screen should return to the list position the user was on. If the list that arrives is empty or still too short, it should get as close as it can and finish when more pairs load. Any scrolling the user does in the meantime must win. A fresh opening should still start at the first pair.

The pager's content arrives through the pair-list observer, which calls `pagerAdapter?.setList(second)` and then sets the arrows from `binding.companionPager.currentItem`. Nothing in that path knows which page an earlier view was showing. `onDestroyView` unregisters the page callback and clears the result listener, but it does not keep the position either. So the position lives only in the `ViewPager2`, and it goes away with the view.

`ViewPager2` does save its current item with the view hierarchy, so one might expect a rotation to work already. The trouble is timing. It applies the saved item when the hierarchy state is restored and clamps it to the adapter's item count at that moment. The list comes later, from the observer, so the adapter of the new view is most likely still empty at that point. The saved item is clamped to 0 and then forgotten.

Take a user on page 4 of a list of 10 who rotates the device. Today the pager is at 0 when the list arrives, so the observer calls `updateArrows(min(0, 9))`. Only the next arrow shows, and the user sees the first pair. With the new behaviour the remembered page is 4, the pager jumps there straight after `setList`, and the observer calls `updateArrows(min(4, 9))`. Both arrows show, and the user is back on the same page.

I keep two fields. `lastSelectedPage` follows `onPageSelected`, and `pendingPage` is the page to return to, or null when there is none. A single field would not be enough. A new pager can report page 0 while it is being laid out, and that would overwrite the value I am waiting to apply. With two fields the report goes into `lastSelectedPage`, and `pageToKeep` prefers `pendingPage` as long as it is set.

The position has to survive two different cases. When the fragment goes onto the back stack, the instance stays alive and only the view is destroyed, so `onDestroyView` moves the page into `pendingPage`. When the activity is recreated or the process dies, the instance is lost too, so `onSaveInstanceState` writes the page and `onCreate` reads it back. `onSaveInstanceState` can also run while the fragment has no view, so it reads only the fields and never touches the binding.

I considered putting the position in the shared view model instead. That would cover rotation and the back stack, but not process death unless the model also had saved state. The model is shared across the activity as well, while the selected page belongs to this one pager. Plain fragment state is the smaller and more fitting place.

The restore has to run inside the observer's non-empty branch, after `setList` and before the arrows are updated. Any earlier, and `ViewPager2` would ignore the request, because it does nothing when the adapter has no items. Any later, and the arrows would first be computed for the old page. An empty or null list leaves `pendingPage` alone, so a failed first load does not lose the position.

The harder case is a list that is shorter than the remembered page. Suppose the user was on page 25 and the first list after process death holds 20 items. `restorePendingPage` goes to `min(25, 19)`, which is 19, and keeps 25 as the pending value. Position 19 is within the last four items, where the page callback prefetches more data if its other conditions hold. When a list of 40 arrives, the pager moves on to 25. Today the same user simply gets page 0.

That raises the question of when to forget `pendingPage`. Clearing it on the first successful jump looks natural, but a reload soon after the view is rebuilt probably delivers a shorter first page again, and the position would be lost a second time. So I keep it until the pager is actually scrolled. While the user stays on the target page, further list updates ask for the item that is already current, and `ViewPager2` treats that as no change.

To detect scrolling I use `onPageScrollStateChanged`. A drag reports the dragging state, and an animated move, such as a smooth scroll from an arrow or from an accessibility action, reports the settling state. Both leave idle, so one check covers them all and the arrow handlers need no extra code. My own jump passes `false` for smooth scrolling, and `ViewPager2` reports no state change for an immediate jump from idle. The restore therefore does not cancel itself, and it cannot be mistaken for a settling swipe.

An empty pager can still enter the dragging state, because the underlying `RecyclerView` starts a drag from finger movement without looking at the item count. I do not want a stray swipe during loading to throw the position away, so the check also requires `getLastIndex() >= 0`. Once there are items, any scroll counts as the user's choice, even one that ends on the same page.

A value of 0 means there is nothing to restore, so `pageToKeep` returns null for it and nothing is written to the saved state. On a fresh opening there is no saved state, `pendingPage` is null, and `restorePendingPage` returns at once. The pager then starts at the first pair, as it does today.

What I restore is an index, not the identity of a pair. If a pair was added or deleted in front of the user's page meanwhile, the same index shows a neighbouring pair. Matching by identity would need a stable key for each item and would fail when that item is not loaded yet, so I accept the index. A related limit is that a restored user who never scrolls and whose list shrinks is moved forward again if the list later grows back to the remembered page.

A test should recreate the fragment on page 4 of 10 and expect page 4 with both arrows visible. It should deliver an empty list first and then 10 items, and expect the same result. It should restore page 25 with 20 items and then 40, and expect 19 followed by 25. The same sequence with a drag between the two lists should leave the pager where the user put it. Finally, saving the state after `onDestroyView` should not throw and should still contain the page.

@@ -5,13 +5,15 @@
  * observers that call refresh() on the shared MyFamilyMatchViewModel. Pair-list updates flow back
  * into the adapter and the arrow state. Pair-success messages from EventBus and a fragment result
  * keyed "refresh_my_match" also trigger a refresh. onDestroyView undoes the registrations that
- * initView makes.
+ * initView makes. The selected page outlives the view: it is kept in the fragment and in the saved
+ * instance state, and the pager returns to it once a non-empty pair list arrives.
  */
 package app.family
 
 import app.viewbinding.property.FragmentViewBindingProperty
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,6 +77,42 @@
      */
     private val matchViewModel: FamilyMainViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "my_family_match_selected_page"
+    }
+
+    /**
+     * The page reported by the last onPageSelected call. It stays readable after the view is gone.
+     */
+    private var lastSelectedPage = 0
+
+    /**
+     * The page to return to after the view is recreated, or null when there is none. It is kept
+     * across list updates until the pager is scrolled, because the first list may be empty or
+     * shorter than the one the user was browsing.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Can run after onDestroyView, when the fragment sits in the back stack without a view, so it
+     * reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * A page that is still waiting to be restored wins over the selected one. Returns null for the
+     * first page, which needs no restoring.
+     */
+    private fun pageToKeep(): Int? = (pendingPage ?: lastSelectedPage).takeIf { it > 0 }
+
     override fun initView() {
         // The presenter uses decorationLazy.value, so FamilyMatchUiImpl is created here on first
         // access. The presenter is released and nulled in onDestroyView.
@@ -140,8 +178,12 @@
             pagerAdapter?.setList(second)
 
             if (second.isNullOrEmpty()) {
+                // pendingPage is left alone, so a later non-empty list can still restore it.
                 updateArrows(0)
             } else {
+                // Runs after setList, so the target is clamped to the new size, and before the
+                // arrows are computed from the current page.
+                restorePendingPage()
                 // Clamps the current page to the new last index. For example, if the pager is on
                 // item 5 and the list shrinks to 3 items, the last index is 2, so the arrows are
                 // drawn for position 2.
@@ -161,9 +203,19 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
+        // Drags and animated moves leave the idle state, and from then on the user's own position
+        // counts. The jump in restorePendingPage is not animated and reports no state change.
+        override fun onPageScrollStateChanged(state: Int) {
+            // An empty pager can still be dragged, which says nothing about the wanted page.
+            if (state != ViewPager2.SCROLL_STATE_IDLE && getLastIndex() >= 0) {
+                pendingPage = null
+            }
+        }
+
         // Updates the arrows for the new page and may load the next page of data. It also reports
         // a swipe analytics event.
         override fun onPageSelected(position: Int) {
+            lastSelectedPage = position
             updateArrows(position)
             val viewModel = this@MyFamilyMatchFragment.viewModel
             // Prefetches when the selected page is within the last four items. With 20 items,
@@ -202,6 +254,18 @@
     }
 
     /**
+     * Jumps to pendingPage, or to the last loaded page while the list is too short. With
+     * pendingPage 25 and 20 items the pager goes to 19, and it moves on to 25 when a longer list
+     * arrives. pendingPage is not cleared here, because a reload may shorten the list again. It is
+     * cleared when the pager is scrolled.
+     */
+    private fun restorePendingPage() {
+        val target = pendingPage ?: return
+        // Without animation, so the jump is not taken for a scroll by the user.
+        binding.companionPager.setCurrentItem(min(target, getLastIndex()), false)
+    }
+
+    /**
      * Releases everything registered in initView before the view is torn down.
      */
     override fun onDestroyView() {
@@ -209,6 +273,9 @@
         cancelAnimator()
         binding.companionPager.unregisterOnPageChangeCallback(pageChangeCallback)
         clearResultListener("refresh_my_match")
+        // The fragment may get a new view later. Its pager starts on the first page, so the
+        // current page is handed over here and restored when the new view receives its list.
+        pendingPage = pageToKeep()
         matchController?.release()
         matchController = null
         super.onDestroyView()
